The handout screen crashes on the next-section click whenever a chapter's resources are incomplete. If a chapter has its first question but no "titl" string, or if any question has no matching "tx" answer string, the lookup yields id 0. That id goes straight to getString, which throws, so the whole handout fails to open.

A missing title should leave the title empty. A question without an answer should still be listed, with an empty answer.

Complete chapters must render exactly as they do today. The routing for chapters that are absent or past the last one must not change.

The next-section listener moves chapterNumber forward and rebuilds the "q" and "tx" key prefixes. It then asks getIdentifier whether the chapter's first question exists, and only then touches the views. Past that check it treats every other lookup as if it must succeed. The title id comes from "titl" plus the chapter number and is passed directly to getString. Inside the loop, each answer id comes from answerKey plus cardIndex and is also passed directly to getString. getIdentifier reports a missing name by returning 0, and getString rejects id 0 with an exception. A single missing string therefore ends the click with an uncaught exception rather than a partial handout.

The file already treats 0 as "not there" for questions. The first-question check compares questionResId against 0, and the loop runs while questionResId is above 0. The same idea was never applied to the title or the answers. The question loop has no such hole: a question is only read after its id has been tested. The weakness is confined to those two unguarded getString calls.

Take a chapter 3 with q3a1, tx3a1 and q3a2 present, but no tx3a2. Under the present lines the title is set, card 1 is appended, and q3a2 is found. Then tx3a2 resolves to 0 and getString throws. contentText never receives anything, and the click dies in the middle of a half-updated screen. Under the new lines card 2 is appended with its label, its question in blue and an empty answer area. The handout shows both cards.

Take a chapter 4 with q4a1 present but no titl4. Today the title lookup gives 0 and the next getString throws before titleText is touched. With the change, titleString becomes the empty string. The white font tag wraps nothing, and the cards still fill contentText.

I want one way to say "this string, or nothing", and I want every lookup in the listener to go through it. The file repeats the same four-line chain of getApplicationContext, getResources, getIdentifier and getPackageName in five places. I am pulling that chain into a small private findStringId that takes the resource name and returns the id, still 0 when absent. A companion findString takes an id and returns the empty string for 0 or the resource text otherwise. The title and the answers both read through findString, so neither can hand 0 to getString again. For the question I can keep calling findString on an id already known to be positive. That costs nothing and keeps the three reads uniform.

One alternative would be to catch the exception around the whole rendering. That would hide which string is missing and would leave the title and content in whatever half-built state the exception caught them in. Another would be to treat a missing answer as the end of the chapter. That would silently drop every later card, even though its questions exist. The task asks for the question to stay visible, so an empty answer is the honest rendering. Treating a missing title like a missing first question would send the user to another screen, and that routing is exactly what must not change.

The loop itself is awkward today. It looks up questionKey plus 1 once before the loop, and then restarts cardIndex at 0 and increments before every lookup. As a result card 1 is resolved twice, and the body needs an inner "if questionResId > 0" to skip the final, failed lookup. Since I am rewriting the reads anyway, I am restructuring the loop so it enters with cardIndex at 1 and with questionResId still holding the positive id from the emptiness check. That check used questionKey plus cardIndex while cardIndex was 1, and nothing between it and the loop changes questionResId; only the title fields and handoutHtml are assigned there. Each pass reads the current card, appends it, then advances cardIndex and looks up the next question. The while condition alone ends the loop, and the inner if goes away.

The exit state has to match what the old loop left behind, because the handout's fields may be read elsewhere. Probably the other buttons on that screen rely on them. In both versions questionResId ends at 0, cardIndex ends at the first missing index, and answerResId holds the id of the last card's answer lookup. The existing line after the loop still resets cardIndex to 1, so its comment stays true. handoutHtml still starts as the empty string and grows card by card, and contentText is still set from it once the loop ends. The loop's explanatory comment has to change to describe the new order, but its q3a1 and q3a2 example still holds: cards 1 and 2 are appended and index 3 ends the loop.

The card markup is the most fragile part of the body to move. It is a long concatenation of break tags, the grey label and number, the blue question and the answer. I am moving it verbatim into a cardHtml helper that reads cardIndex, questionString and answerString from the handout at the moment it is called. The loop calls it only after those three are set for the current card. The helper has no parameters, so it does not depend on the exact declared type of cardIndex. For every card that has both strings, the output is character for character what the inline expression produced. The existing comment about grey label, blue question and line breaks moves with it.

Nothing outside the rendering path changes. The increment of chapterNumber, the titleCount bound, the "tl" titleKey, and both key prefixes stay as they are. The else branch that restores the chapter number and picks the next screen from appVersion is untouched, and so is the final else with its "This is the last section" toast. The toast texts, including the oddly worded premium one, stay exactly as written. The only caller builds the listener with the handout activity and registers it on a button, and the constructor and the handout field are unchanged.

The header comment at the top of the class describes the rendering, so it has to gain a sentence. A chapter without a title string gets an empty title, and a question without an answer string is shown with an empty answer. The following "if it does not" clause needs rewording so it still clearly refers to the first question.

Edge cases worth naming: a chapter with both a missing title and missing answers renders its questions under an empty title. A chapter whose first question is missing still takes the routing branch even if its title and answers exist, because that check is unchanged and still runs before any view is touched. A gap in the question numbering, such as q5a1 and q5a3 without q5a2, still stops after card 1, exactly as before. An answer present without its question is still never shown.

A test should pin down three things. First, a complete chapter produces the same handoutHtml as today, with cardIndex back at 1 and questionResId at 0. Second, a chapter with a missing tx string for a middle card renders every question, with that card's answer empty, and does not throw. Third, a chapter lacking its titl string sets titleText to an empty white title, fills contentText, and leaves chapterNumber on the new chapter rather than restoring it.

@@ -3,7 +3,9 @@
  * HTML string. It advances chapterNumber and rebuilds the q and tx string-resource key prefixes
  * from it. Before it changes any view, it checks that the chapter's first question exists. If it
  * does, every consecutive question and answer pair is looked up by name and appended to
- * handoutHtml, which then fills contentText. If it does not, the chapter number is restored and
+ * handoutHtml, which then fills contentText. A chapter without a title string gets an empty
+ * title, and a question without an answer string is shown with an empty answer. If the first
+ * question does not exist, the chapter number is restored and
  * another screen opens, chosen by appVersion; past titleCount only a toast is shown.
  */
 package com.ixvoro.self.learning.apps.free.pharmacology.fundamentals.exam.review;
@@ -43,28 +45,19 @@
 			handout.cardIndex = 1;
 
 			// This part checks if the section is not empty
-			handout.questionResId = handout
-					.getApplicationContext()
-					.getResources()
-					.getIdentifier(
-							handout.questionKey + handout.cardIndex,
-							"string",
-							handout.getPackageName());
+			handout.questionResId = findStringId(handout.questionKey
+					+ handout.cardIndex);
 
 			// getIdentifier returns 0 when no string resource has that name, so a chapter without
 			// a first question is treated as unavailable.
 			if (handout.questionResId != 0) {
 
-				handout.titleResId = handout
-						.getApplicationContext()
-						.getResources()
-						.getIdentifier(
-								"titl" + handout.chapterNumber,
-								"string",
-								handout.getPackageName());
+				handout.titleResId = findStringId("titl"
+						+ handout.chapterNumber);
 
-				handout.titleString = handout.getResources().getString(
-						handout.titleResId);
+				// A chapter without a titl string gets an empty title instead of ending the
+				// click in getString, which throws for id 0.
+				handout.titleString = findString(handout.titleResId);
 
 				// Wraps the title in a white font tag so that Html.fromHtml colours it when it is
 				// set on titleText.
@@ -75,59 +68,28 @@
 
 				handout.handoutHtml = "";
 
-				handout.questionResId = handout
-						.getApplicationContext()
-						.getResources()
-						.getIdentifier(
-								handout.questionKey + 1,
-								"string",
-								handout.getPackageName());
-
-				// The loop starts at 0 and increments before each lookup, so card 1 is looked up
-				// first, and it stops at the first missing index; with q3a1 and q3a2 present,
-				// indexes 1 and 2 are appended and index 3 ends the loop.
-				handout.cardIndex = 0;
+				// questionResId still holds card 1, found by the check above. Each pass appends
+				// the current card and then looks up the next index, so the loop stops at the
+				// first missing question; with q3a1 and q3a2 present, cards 1 and 2 are appended
+				// and index 3 ends the loop.
+				handout.cardIndex = 1;
 
 				while (handout.questionResId > 0) {
 
+					handout.questionString = findString(handout.questionResId);
+
+					// A question without its tx string is still shown, with an empty answer,
+					// instead of ending the click in getString.
+					handout.answerResId = findStringId(handout.answerKey
+							+ handout.cardIndex);
+					handout.answerString = findString(handout.answerResId);
+
+					handout.handoutHtml = handout.handoutHtml + cardHtml();
+
 					handout.cardIndex = handout.cardIndex + 1;
 
-					handout.questionResId = handout
-							.getApplicationContext()
-							.getResources()
-							.getIdentifier(
-									handout.questionKey + handout.cardIndex,
-									"string",
-									handout.getPackageName());
-
-					if (handout.questionResId > 0) {
-
-						handout.questionString = handout.getResources()
-								.getString(handout.questionResId);
-
-						handout.answerResId = handout
-								.getApplicationContext()
-								.getResources()
-								.getIdentifier(
-										handout.answerKey + handout.cardIndex,
-										"string",
-										handout.getPackageName());
-
-						handout.answerString = handout.getResources()
-								.getString(handout.answerResId);
-
-						// Each card adds its label and number in grey, then the question in blue,
-						// then the answer, all separated by line breaks.
-						handout.handoutHtml = handout.handoutHtml + "<br></br>"
-								+ "<font color=#" + "A4A4A4" + ">"
-								+ handout.flashcardLabel + handout.cardIndex
-								+ "</font>" + "<br></br>" + "<font color=#"
-								+ "045FB4" + ">" + handout.questionString
-								+ "</font>" + "<br></br>" + "<br></br>"
-								+ handout.answerString + "<br></br>" + "<br></br>"
-								+ "<br></br>";
-
-					}
+					handout.questionResId = findStringId(handout.questionKey
+							+ handout.cardIndex);
 
 				}
 
@@ -190,4 +152,41 @@
 
 	}
 
+	// Returns the id of the string resource with this name, or 0 when there is none.
+	private int findStringId(String name) {
+
+		return handout
+				.getApplicationContext()
+				.getResources()
+				.getIdentifier(name, "string", handout.getPackageName());
+
+	}
+
+	// Returns the text of a string resource, or an empty string for id 0, which getString would
+	// reject with an exception.
+	private String findString(int resId) {
+
+		if (resId == 0) {
+			return "";
+		}
+
+		return handout.getResources().getString(resId);
+
+	}
+
+	// Builds one card from the current cardIndex, questionString and answerString: its label and
+	// number in grey, then the question in blue, then the answer, all separated by line breaks.
+	private String cardHtml() {
+
+		return "<br></br>"
+				+ "<font color=#" + "A4A4A4" + ">"
+				+ handout.flashcardLabel + handout.cardIndex
+				+ "</font>" + "<br></br>" + "<font color=#"
+				+ "045FB4" + ">" + handout.questionString
+				+ "</font>" + "<br></br>" + "<br></br>"
+				+ handout.answerString + "<br></br>" + "<br></br>"
+				+ "<br></br>";
+
+	}
+
 }
